Writing certificates to a transmitter can involve several device commands, one for each configured button function, sent one after another. Today the caller only learns that the whole batch has finished or failed, so a screen cannot show how far the write has got. Let callers of writeTransmitterCertificate optionally follow it through the existing ProgressListener, with a 1-based step and a total that counts only the certificates actually written, not the skipped entries. BINDING_MODE_1, which writes a single certificate, should report as well. Callers that do not ask for progress must see no difference.

writeTransmitterCertificate has two paths. With BINDING_MODE_1 it sends one writeCertificateByRemoteType command, using the first function and the first mask. With any other mode it goes through the functions list and sends one command per usable entry, each wrapped in Completable.defer and chained with Completable.concat. Both paths return a bare Completable, so a subscriber gets one completion or one error and nothing in between.

That is thin feedback for a batch of device writes. Each command gets T4_TIMEOUT, and its reply passes through handleProviewReturnResult, which probably waits for a confirming event in some cases. With several functions the caller can therefore be left for a while without knowing whether the first or the last certificate is being written. ProgressListener already exists for this kind of reporting, but its comment ties it to executeFullInitProcedure alone.

I reuse that interface instead of returning an Observable of steps. Changing the return type would break every caller that chains the Completable, and a second callback type would duplicate onProgress(progress, stepsNumber). I know that the transmitter menu's View already extends ProgressListener, so screens in this program have a pattern for it. The new progressListener parameter comes last and defaults to null, so existing Kotlin calls compile as they are and the safe call does nothing for them.

The delicate part is the total. The other modes skip an entry when the function is null, when its mask is null, or when the function is FUNCTION_0. Taking functions.size as the total would promise steps that never happen. At present the filtering and the building of the deferred writes happen in the same mapIndexedNotNull call, so the number of real writes is only known once that call has returned. I split this in two: the first pass collects the index and id of each usable entry into writes, and the second turns each of them into a deferred command that knows its step and writes.size.

Take the functions A, null, FUNCTION_0 and B, with a mask for every position. The present lines send commands for indexes 0 and 3 and tell the caller nothing until the Completable ends. With the new lines the same two commands go out in the same order, and the listener receives onProgress(1, 2) before the first and onProgress(2, 2) before the second. A total based on the raw list would have been 4, and the display would have stopped halfway.

The report has to sit inside the defer block. If it were made while the list is being mapped, every step would be announced at once, before any command was sent. Inside the block it runs when concat subscribes to that write, which happens only after the previous one has completed. If a write fails, concat stops, so the last reported step is the one that failed. A second subscription starts again from step 1, which is right because the commands are sent again too.

For BINDING_MODE_1 the report is onProgress(1, 1). An empty functions or btnMasks list currently makes first() throw inside the create block, and the subscriber receives that as an error. I keep that, but read both values before calling the listener, so an empty list still fails in the same way and no step is announced for a command that cannot be built. With one function and one mask, the listener gets its single call just before the command is sent.

Some boundaries of the other modes must stay as they are. The null check on id still comes before btnMasks[index], so a null function beyond the end of a short mask list is still skipped, while a non-null one there still throws while the list is being built. If every entry is skipped, writes is empty, concat completes at once and the listener is never called. A screen should therefore close its progress display on completion, not on reaching the total.

Threading deserves a sentence in the method's comment. onProgress runs on whichever thread performs the write, and after a wait for a device event the next write may well start on a different thread from the first. I do not move the calls to a main thread here, because the method leaves scheduling to its caller and has no scheduler of its own. A listener that throws makes the Completable fail, since the call sits inside the create and defer blocks, and the command for that step is then not sent.

A test should pin the mixed list above to exactly (1, 2) and (2, 2), each arriving before its command, and BINDING_MODE_1 to a single (1, 1). Two cases need no device reply: a list holding only null functions must complete without any report, and BINDING_MODE_1 with an empty functions list must emit an error without any report. A further case should make the first of two writes fail and check that step 2 is never reported. Finally, a call without a listener should send the same commands as it does now.

@@ -73,7 +73,9 @@
     private lateinit var proviewEventsGlobalBehavior: BehaviorRelay<PWEvent>
 
     /**
-     * Receives a 1-based step index and the total step count of executeFullInitProcedure.
+     * Receives a 1-based step index and the total step count. executeFullInitProcedure reports the
+     * stages of its chain, writeTransmitterCertificate reports one step for each certificate it
+     * writes.
      */
     interface ProgressListener {
         fun onProgress(progress: Int, stepsNumber: Int)
@@ -244,41 +246,60 @@
             .let { handleProviewReturnResult(it, "WRITE_OPERA_CODE") }
     }
 
+    /**
+     * progressListener is called just before each certificate command is sent. The total counts only
+     * the certificates that are written, so skipped entries never show up as steps, and nothing is
+     * reported when every entry is skipped. The calls arrive on whichever thread performs the
+     * write, so a listener that touches views has to switch threads itself.
+     */
     fun writeTransmitterCertificate(
         remoteModelId: RemoteModelId,
         certId: Int,
         mode: RadioBindingMode,
         functions: List<RadioFunctionId?>,
-        btnMasks: List<RadioButtonId?>
+        btnMasks: List<RadioButtonId?>,
+        progressListener: ProgressListener? = null
     ): Completable {
         // A certId of zero is replaced by a fixed default id before any write.
         val certificateId = if (certId == 0) 250539758 else certId
         // In BINDING_MODE_1, one certificate is written from the first function and first mask. An
-        // empty list throws inside the create block, which reaches subscribers as an error.
+        // empty list throws inside the create block, which reaches subscribers as an error. Both
+        // values are read before the report, so no step is announced in that case.
         return if (mode == RadioBindingMode.BINDING_MODE_1)
             Single.create<ProviewReturn> { emitter ->
+                val function = functions.first()
+                val btnMask = btnMasks.first()
+                progressListener?.onProgress(1, 1)
                 emitter.onSuccess(
                     proviewProtocol.writeCertificateByRemoteType(
                         remoteModelId,
                         certificateId,
                         mode,
-                        functions.first(),
-                        btnMasks.first(),
+                        function,
+                        btnMask,
                         T4_TIMEOUT
                     )
                 )
             }.let { handleProviewReturnResult(it, "WRITE_TRANSMITTER_CERTIFICATE") }
-        else
-            functions.mapIndexedNotNull { index, id ->
+        else {
+            // The usable entries are collected first, because the total has to be known before the
+            // first write is reported.
+            val writes = functions.mapIndexedNotNull { index, id ->
                 if (id == null || btnMasks[index] == null || id == RadioFunctionId.FUNCTION_0) return@mapIndexedNotNull null
                 // Other modes write one certificate per index, skipping entries where the function
                 // or mask is null or the function is FUNCTION_0. For example, functions [A, null,
                 // FUNCTION_0, B] produce writes for indexes 0 and 3 only. Deferral plus concat
                 // sends them one at a time, in list order, each after the previous completes. If
                 // every entry is skipped, the result completes at once.
-                return@mapIndexedNotNull Completable.defer {
-                    // btnMasks is indexed by the function's position, so a mask list shorter than
-                    // the function list throws while the list is being built.
+                // btnMasks is indexed by the function's position, so a mask list shorter than the
+                // function list throws while the list is being built.
+                return@mapIndexedNotNull index to id
+            }
+            writes.mapIndexed { step, (index, id) ->
+                Completable.defer {
+                    // Reported inside the deferred block, so a step is announced only once the
+                    // previous write has completed.
+                    progressListener?.onProgress(step + 1, writes.size)
                     Single.create<ProviewReturn> { emitter ->
                         emitter.onSuccess(
                             proviewProtocol.writeCertificateByRemoteType(
@@ -293,6 +314,7 @@
                     }.let { handleProviewReturnResult(it, "WRITE_TRANSMITTER_CERTIFICATE") }
                 }
             }.let { Completable.concat(it) }
+        }
     }
 
     fun writeOperaSettings(
